When a scroll-to-top request goes out, one listener that throws keeps all remaining listeners from being called, and nothing says which key was at fault. A listener that registers or unregisters during its own callback can break the pass too. Every matching listener should get its call. The first exception should still reach the caller unchanged afterwards, and each failure should be logged with its key. A null search string should fail with a clear message. A registration ignored for an empty key or one held by another live listener, and an unregister that finds nothing, should leave a warning.

notifyScrollTotop walks the live key set of mListeners and calls onScrollToTop straight from inside that loop. Nothing stands between a listener's code and the walk, so whatever a listener does wrong becomes a problem for every listener behind it. That is the main weakness: a broadcast to independent screens is only as reliable as its worst participant.

Take two live listeners under the keys "homefeed" and "home", and a call with "home" and index 0. Both keys contain the string. If "homefeed" comes up first and its listener throws an IllegalStateException, the present loop ends there: "home" is never told to scroll, and the stack trace names the listener's class but not the key. With the new lines the failure is logged with key "homefeed", index 0 and the listener, "home" gets its call, and the same IllegalStateException then leaves the method.

I want to keep that exception visible to the caller. Swallowing it would make the loop robust but would turn a crash that points at a bug into a log line that is easy to miss. Wrapping it in a new type would carry the key along, but anyone who catches a particular type today would stop catching it. Rethrowing the first exception object untouched once the loop is done keeps the type and the trace as they are, and the log supplies the key. If several listeners fail, only the first is thrown, but each one has its own entry.

I catch RuntimeException and nothing wider. An Error such as running out of memory is no reason to carry on calling more listeners, so it still leaves at once. The same goes for a checked exception that slips out of a Kotlin implementation; catching that would force me either to wrap it or to play tricks with the throws clause, and neither is worth it here.

The second failure comes from the map itself. The loop iterates over mListeners.keySet() directly, and register and unregister change the same HashMap. A listener that unregisters itself in onScrollToTop, or causes a new key to be registered, makes the next step of the iterator throw a ConcurrentModificationException, unless its key happened to be the last one. That exception comes from the loop, not from the listener, so the try around the callback cannot help. Iterating over an ArrayList copy of the keys solves it, and the copy keeps the order the key set gives.

I copy the keys rather than the references on purpose. The loop already looks each key up in the map when its turn comes and already tolerates a null result, so a listener that an earlier callback has unregistered is simply skipped. A copy of the references would still call it, which is the wrong answer for a screen that has just said goodbye. A listener whose key is new during the pass is not in the copy and waits for the next request, which seems the natural meaning of one notification.

A null keyStr currently reaches key.contains(keyStr) and fails there with a NullPointerException that says nothing about this class's contract. I keep the type and the moment but give it a message that names the argument and the index. The check sits inside the branch for a non-empty map, because a null string with no listeners registered passes quietly today and I have no reason to make that case stricter. Since register refuses empty keys, a non-empty map always means the old code would have thrown as well.

register has the opposite trouble: it fails without a sound. Its single condition covers two refusals, an empty key and a key whose listener is still alive, and in both cases the method just returns. Suppose listener A is alive under "A1tab" and listener B registers with code "A1" and type "tab". At present B is dropped, and the only symptom is a list that never scrolls. Under the new lines B is still dropped, but a warning gives the key, the current holder and the dropped listener.

I do not let the newcomer win, even though that might look friendlier. Keeping the first live listener is the stated rule in the comment above the condition, and screens may depend on it. Registering the same object twice under one key is harmless, so I compare by identity and stay silent there. A cleared reference is still replaced as before. With a null code and a non-empty type the joined key starts with "null", is not empty, and still registers; only when both parts are empty does the empty-key warning appear.

For the text of these messages I want something that tells two instances of one class apart, because two copies of the same list view are the likely clash. The class name with the identity hash does that. Calling toString on the listener is tempting, but a view or fragment may override it, and error reporting should not run more listener code just after that listener has failed. The helper also accepts null, since register does not reject a null listener.

unregister only removes an entry when the rebuilt key matches, and says nothing otherwise. That matters in practice: EmbedListView registers under a key from SceneKeyUtil.getSceneChannelId but unregisters with sceneKey, adding its hash code both times, so if the two ever differ the entry stays behind. A warning with the key that was not found makes that visible. The price is that a harmless second unregister also writes a line, which I accept because the call has no other effect.

Tests should pin down that a throwing listener does not stop the others and that the very same exception object comes out at the end, with the first one chosen when two fail. They should also cover a listener that unregisters itself, one that unregisters a listener later in the order and so keeps it from being called, and one that registers a new key. For null, one test with a listener present expects the message and one with an empty map expects no exception. For register, a clash must leave the first listener in place. Because the order of a HashMap is not promised, the tests should record the order of calls rather than assume it.

@@ -4,17 +4,21 @@
  * registering does not keep an Activity, View or Fragment alive. notifyScrollTotop calls each live
  * target whose key contains the given string and whose host Activity is not finishing. Cleared
  * references stay in the map until unregister removes them or a later register under the same key
- * replaces them.
+ * replaces them. A listener that throws is logged and does not keep the others from being called;
+ * the first such exception is rethrown at the end. A register or unregister call that has no
+ * effect because of its key is logged as a warning.
  */
 package com.daldaro.modulationsdk.support.eventbus.listscrolltop;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +28,8 @@
  * </pre>
  */
 public class SceneListScrollTopManager {
+
+    private static final String TAG = "SceneListScrollTop";
 
     private Map<String, WeakReference <SceneListScrollTopInterface>> mListeners = new HashMap<>();
 
@@ -61,23 +67,55 @@
         }
     }
 
+    /**
+     * Names a listener in messages without calling its own toString. The identity hash tells two
+     * instances of one class apart.
+     */
+    private static String describe(SceneListScrollTopInterface slsti) {
+        return slsti == null ? "null"
+                : slsti.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(slsti));
+    }
+
+    /**
+     * Calls every valid listener whose key contains keyStr. If listeners throw, the rest are still
+     * called and the first RuntimeException is rethrown afterwards.
+     *
+     * @param keyStr part of the registered key, must not be null
+     * @param index  passed on to each listener
+     */
     public void notifyScrollTotop(String keyStr, int index) {
         if (mListeners.size() > 0) {
-            for (String key : mListeners.keySet()) {
-                // Substring match: keyStr "home" reaches keys "home" and "homefeed". A null keyStr
-                // throws NullPointerException.
+            if (keyStr == null) {
+                throw new NullPointerException("keyStr is null, cannot select scroll-to-top listeners (index " + index + ")");
+            }
+            RuntimeException firstFailure = null;
+            // Iterate over a copy of the keys: a callback may register or unregister listeners.
+            for (String key : new ArrayList<>(mListeners.keySet())) {
+                // Substring match: keyStr "home" reaches keys "home" and "homefeed".
                 if (TextUtils.isEmpty(key)
                         || !key.contains(keyStr)) continue;
 
+                // Null if an earlier callback in this pass has unregistered the key.
                 WeakReference<SceneListScrollTopInterface> scrollListener = mListeners.get(key);
                 if (scrollListener != null) {
                     SceneListScrollTopInterface inter = scrollListener.get();
                     // A cleared reference gives null here and fails the check, but its entry is
                     // left in the map.
                     if (checkInterfaceValid(inter)) {
-                        inter.onScrollToTop(index);
+                        try {
+                            inter.onScrollToTop(index);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "onScrollToTop failed for key \"" + key + "\", index " + index
+                                    + ", listener " + describe(inter), e);
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                        }
                     }
                 }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
@@ -94,10 +132,18 @@
         if (!TextUtils.isEmpty(sceneType)) {
             sceneCode = sceneCode + sceneType;
         }
+        if (TextUtils.isEmpty(sceneCode)) {
+            Log.w(TAG, "register ignored: scene code and scene type are both empty, listener " + describe(slsti));
+            return;
+        }
         // An existing key keeps its original listener unless its reference has been cleared.
-        if (!TextUtils.isEmpty(sceneCode)
-                && (!mListeners.containsKey(sceneCode) || mListeners.get(sceneCode).get() == null)) {
+        WeakReference<SceneListScrollTopInterface> existingRef = mListeners.get(sceneCode);
+        SceneListScrollTopInterface existing = existingRef == null ? null : existingRef.get();
+        if (existing == null) {
             mListeners.put(sceneCode, new WeakReference<>(slsti));
+        } else if (existing != slsti) {
+            Log.w(TAG, "register ignored: key \"" + sceneCode + "\" is held by " + describe(existing)
+                    + ", dropped " + describe(slsti));
         }
     }
 
@@ -109,6 +155,8 @@
         if (!TextUtils.isEmpty(sceneCode)
                 && mListeners.containsKey(sceneCode)) {
             mListeners.remove(sceneCode);
+        } else {
+            Log.w(TAG, "unregister ignored: nothing registered under key \"" + sceneCode + "\"");
         }
     }
 }
